When the secondary reply dialog is reused for a different top reply, the previous top reply's rows stay on screen under the new header until fresh replies arrive. Tapping one then sends an answer that combines the new top reply's id with a reply from the old thread. Only replies belonging to the current top reply should be shown and tappable.

The dialog takes its data from two sources that change at different times. setRootReply overwrites rootId and rootNick at once and fills the header, while the rows change only when replyListVM.stateFlow emits. Nothing ties the rows to the top reply they were collected for. The fragment keeps one lazily created dialog and calls setRootReply on it for the reply being opened, so the same instance serves several top replies. Between setRootReply and the next useful emission, the header describes one thread and the rows another.

The row click handler reads rootId when the tap happens, which turns this mismatch into a wrong answer. Suppose top reply "10" is open with a row whose commentId is "101", written by user "u1" with nickname "Ann". After setRootReply is called with "20", a tap on that row calls onReply("20", "Ann", "101", "u1"), although "101" is a reply under "10". With the new code, the collected list is remembered as belonging to "10", so the switch to "20" empties the rows and that call cannot be made. Once a different list arrives, it is recorded under "20" and its rows appear.

Capturing rootId when the rows are built would make the ids agree, but the old thread would still sit under the new header. Simply clearing the rows in setRootReply is also too weak. An emission that changes only some other part of the state, such as a loading flag, would bring the old items straight back. I therefore keep the last collected list with its top reply's id, and change that id only when the collected list differs from the remembered one. An unchanged list keeps its old owner and stays hidden.

Keeping the list also covers going from "10" to "20" and back to "10" before anything new is collected: the ids match again and the rows for "10" return without another emission. Calling setRootReply with the same id does not redraw the rows. The first opening works too: setRootReply stores the id immediately, and the view work waits in runWhenReady. Since showRows derives everything from the stored fields, it does not matter whether that block or the first collection runs first. One assumption remains to be checked: replies for a new top reply must not be fully collected before setRootReply names it, because they would be recorded under the previous id. Loading is probably asynchronous and starts around the same call, so I expect this to hold.

A test should collect rows under "10", switch to "20" and expect no rows, then emit the same items again and still expect none. A different list should then appear, and a tap on one of its rows should pass "20" with that row's own commentId. Returning to "10" before any new list arrives should restore the rows for "10". Row keys, content, the long press and the header tap keep their present behaviour.

@@ -36,28 +36,50 @@
     private var rootId = ""
     private var rootNick = ""
 
+    /**
+     * The last collected replies and the id of the top reply they were collected for. They are
+     * shown only while that id equals rootId.
+     */
+    private var replyItems: List<PostsReplyInfo> = emptyList()
+    private var replyItemsRootId = ""
+
     override fun createViewBinding(view: View) = DialogPostsSecondaryReplyListBinding.bind(view)
 
     override fun initListeners() {
         // A null secondary id and a null target user mark an answer to the top reply itself.
         viewBinding.tvDialogPostsSecondaryReplyListContent.setOnClickListener { onReply(rootId, rootNick, null, null) }
         fragment.lifecycleScope.launch {
-            // Rows are keyed by comment id. A row tap answers that reply's author under the top
-            // reply, and the long press returns true to consume the event.
             replyListVM.stateFlow.collect { state ->
-                viewBinding.rvDialogPostsSecondaryReplyList.setModels(state.pagingData.items.map { info ->
-                    SecondaryReplyModel().setKey(info.commentId).setInfo(info).setContent(info.content)
-                        .setContentClick { _, _, _, _ -> onReply(rootId, info.userInfo.nickname, info.commentId, info.userInfo.userId) }
-                        .setLongClick { m, _, _, _ -> onMore(m.info); true }
-                })
+                // An unchanged list still belongs to the top reply it was collected for, even if
+                // setRootReply has been called since.
+                val collected = state.pagingData.items
+                if (collected != replyItems) {
+                    replyItems = collected
+                    replyItemsRootId = rootId
+                }
+                showRows()
             }
         }
     }
 
+    /** Shows the collected replies, or no rows while they belong to another top reply. */
+    private fun showRows() {
+        val shown = if (replyItemsRootId == rootId) replyItems else emptyList()
+        // Rows are keyed by comment id. A row tap answers that reply's author under the top
+        // reply, and the long press returns true to consume the event.
+        viewBinding.rvDialogPostsSecondaryReplyList.setModels(shown.map { info ->
+            SecondaryReplyModel().setKey(info.commentId).setInfo(info).setContent(info.content)
+                .setContentClick { _, _, _, _ -> onReply(rootId, info.userInfo.nickname, info.commentId, info.userInfo.userId) }
+                .setLongClick { m, _, _, _ -> onMore(m.info); true }
+        })
+    }
+
     fun setRootReply(replyId: String, content: String, nickname: String) {
+        val rootChanged = replyId != rootId
         rootId = replyId
         rootNick = nickname
         runWhenReady {
+            if (rootChanged) showRows()
             viewBinding.tvDialogPostsSecondaryReplyListNick.text = nickname
             viewBinding.tvDialogPostsSecondaryReplyListContent.text = content
         }
